Circular pictures loaded from a URL have no placeholder option, unlike square ones. If the URL is blank or the image loader was never initialised, the view keeps whatever it showed before, which can be a stale picture in a reused row. While the download runs, or after it fails, there is also nothing sensible to show.

Add a placeholder variant for circular URL images that behaves like the square one. The placeholder should be cut to the same circle as the loaded picture, so the view does not jump from a square to a disc. Existing calls must keep working as they do today.

The square URL loader already has two forms. One takes only a URL. The other takes a `placeholderResId`: for a blank URL or an uninitialised loader it sets that resource directly, and otherwise it clones the default options and points the loading, empty-URL and failure pictures at the placeholder. The circle URL loader has only the first form. A blank URL or a missing loader makes it return without touching the view, and a failed download leaves whatever the cloned defaults specify. Screens that show circular avatars or car images therefore cannot say what to show before, or instead of, the real picture.

Copying the square overload and swapping in the circle displayer is not enough. In Universal Image Loader the displayer only receives the bitmap that was actually loaded. The loading, empty-URI and failure pictures are set on the view as plain drawables and never pass through the displayer. Used that way, the placeholder would show as a square and then switch to a disc when the download finishes.

So the placeholder itself has to be made circular before it goes into the options. The circle resource loader already does that work inline: it decodes the resource with `BitmapFactory.decodeResource`, wraps it with `RoundedBitmapDrawableFactory.create`, and calls `setCircular(true)`. I want to move that into a small private helper, `createCircleDrawable(Resources, int)`. It returns the circular drawable, or null when the resource is not a bitmap. The existing resource overload and the new URL-with-placeholder overload can both call it. The helper takes `Resources`, so `android.content.res.Resources` needs importing.

The anonymous `BitmapDisplayer` in the current circle loader would be needed twice. Rather than duplicating a dozen lines, I make it a private static nested class, `CircleBitmapDisplayer`, with exactly the same body. It still passes null resources to the factory when no view is wrapped any more, and it still sets the drawable through `imageAware.setImageDrawable`. The one-argument circle loader then uses `.displayer(new CircleBitmapDisplayer())`, so its behaviour does not change. Its comment about the displayer replacing the default one stays true.

The new overload, `loadCircleImage(Context, String, int, ImageView)`, follows the shape of the square placeholder overload. It returns when the view is null. For a blank URL or an uninitialised loader it shows the placeholder by delegating to the circle resource loader, so that case gets a disc too. Otherwise it builds the circular placeholder from `imageView.getResources()`, clones the defaults, installs the circle displayer, and sets the placeholder for loading, empty URI and failure.

There is one detail in how the loader picks a placeholder. When an options object holds both a resource id and a drawable for the same slot, the id wins. The builder is cloned from `UILController.getDefaultUILOptions()`, which probably carries ids of its own or may in future. So before setting the drawable for each slot I clear the id with `showImageOnLoading(0)`, `showImageForEmptyUri(0)` and `showImageOnFail(0)`. Otherwise the circular drawable could be silently ignored in favour of a square default.

If the placeholder resource is not a bitmap, for example an XML shape or a vector, the helper returns null. I then fall back to the resource-id setters, exactly as the square overload does. The placeholder shows as it is, without the circle. That matches what the circle resource loader already does for such resources, where the comment says they are shown as they are. That comment still describes the resource path correctly, because the null check now tests the helper's result instead of the raw bitmap.

I prefer this to two alternatives. Changing the one-argument circle loader to fall back to some built-in placeholder would change what current callers see: today a blank URL leaves the view alone. Reading a placeholder from the global defaults would affect every loader. A separate overload keeps every existing call identical. Callers that pass a URL with no placeholder still get the early return, and resource callers still get the same decoded disc.

To see the difference, take a call with an empty string as the URL. Today the one-argument circle loader returns at the `StringUtils.isBlank(url)` check, and a recycled view goes on showing the previous row's car. With the new overload and a 200x100 placeholder bitmap, the call goes to the resource path, which decodes the bitmap and shows a 100-pixel disc. The placeholder is cut by its shorter side, just as a loaded bitmap of that size would be.

Now take a non-blank URL whose download fails. Today, through the one-argument loader, the failure picture comes from the cloned defaults and is set directly on the view, so it is never circular. Through the new overload, the failure slot holds the circular placeholder drawable and its cloned id is cleared to 0. The view ends on the disc, the same shape as a successful load.

I also update the header comment so it mentions the placeholder variant and that its placeholder is cut to the circle too. The javadoc on the new method says the same in one line. No other comments become false: the resource-loader comment and the displayer comment still hold.

A test should check several things. A blank URL with a placeholder sets a `RoundedBitmapDrawable` that reports itself as circular. A non-bitmap placeholder resource falls back to `setImageResource`. The options built for a real URL return the drawable, not the default id, from `getImageOnLoading`, `getImageForEmptyUri` and `getImageOnFail`, and `getDisplayer` returns a `CircleBitmapDisplayer`. Finally, the one-argument circle loader with a blank URL leaves the view untouched.

@@ -4,11 +4,13 @@
  * UILController's defaults, and skip it when the URL is blank or the loader was never initialised.
  * Resource overloads set the drawable on the view directly. The circle variants wrap the bitmap in
  * a circular RoundedBitmapDrawable: for URLs through a custom displayer, for resources by decoding
- * the bitmap here.
+ * the bitmap here. The circle URL overload with a placeholder cuts the placeholder to the same
+ * circle, since the loader shows placeholders without passing them through the displayer.
  */
 package com.lorviren.common.imageloader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -67,35 +69,48 @@
         // view as a circular drawable.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cloneFrom(UILController.getDefaultUILOptions())
-                .displayer(new BitmapDisplayer() {
-                    @Override
-                    public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-                        // When no view is wrapped any more, null resources are passed to the
-                        // drawable factory.
-                        android.view.View view = imageAware.getWrappedView();
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(
-                                view == null ? null : view.getResources(), bitmap);
-                        // Crops to a circle set by the bitmap's shorter side, e.g. a 200x100
-                        // bitmap shows as a 100-pixel disc.
-                        drawable.setCircular(true);
-                        imageAware.setImageDrawable(drawable);
-                    }
-                })
+                .displayer(new CircleBitmapDisplayer())
                 .build();
         ImageLoader.getInstance().displayImage(url, imageView, options);
+    }
+
+    /**
+     * Shows the placeholder, cut to the same circle, while the picture loads and when it cannot be had.
+     */
+    public static void loadCircleImage(Context context, String url, int placeholderResId, ImageView imageView) {
+        if (imageView == null) return;
+        if (StringUtils.isBlank(url) || !ImageLoader.getInstance().isInited()) {
+            loadCircleImage(context, placeholderResId, imageView);
+            return;
+        }
+        RoundedBitmapDrawable placeholder = createCircleDrawable(imageView.getResources(), placeholderResId);
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cloneFrom(UILController.getDefaultUILOptions())
+                .displayer(new CircleBitmapDisplayer());
+        if (placeholder != null) {
+            // The loader prefers a resource id over a drawable, so ids cloned from the defaults
+            // are cleared before the circular placeholder is set.
+            builder.showImageOnLoading(0).showImageOnLoading(placeholder)
+                    .showImageForEmptyUri(0).showImageForEmptyUri(placeholder)
+                    .showImageOnFail(0).showImageOnFail(placeholder);
+        } else {
+            // Placeholders that are not bitmaps are shown as they are, without the circle.
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        ImageLoader.getInstance().displayImage(url, imageView, builder.build());
     }
 
     public static void loadCircleImage(Context context, int resId, ImageView imageView) {
         if (imageView == null) return;
         // decodeResource gives null for resources that are not bitmaps, such as XML or vector
         // drawables; those are then shown as they are, without the circle.
-        Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), resId);
-        if (bitmap == null) {
+        RoundedBitmapDrawable drawable = createCircleDrawable(imageView.getResources(), resId);
+        if (drawable == null) {
             imageView.setImageResource(resId);
             return;
         }
-        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
-        drawable.setCircular(true);
         imageView.setImageDrawable(drawable);
     }
 
@@ -105,4 +120,33 @@
     public static void loadGifImage(Context context, int resId, ImageView imageView) {
         if (imageView != null) imageView.setImageResource(resId);
     }
+
+    /**
+     * Decodes the resource and cuts it to a circle; gives null for resources that are not bitmaps.
+     */
+    private static RoundedBitmapDrawable createCircleDrawable(Resources resources, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null) return null;
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        drawable.setCircular(true);
+        return drawable;
+    }
+
+    /**
+     * Hands every bitmap the loader delivers to the view as a circular drawable.
+     */
+    private static class CircleBitmapDisplayer implements BitmapDisplayer {
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            // When no view is wrapped any more, null resources are passed to the
+            // drawable factory.
+            android.view.View view = imageAware.getWrappedView();
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(
+                    view == null ? null : view.getResources(), bitmap);
+            // Crops to a circle set by the bitmap's shorter side, e.g. a 200x100
+            // bitmap shows as a 100-pixel disc.
+            drawable.setCircular(true);
+            imageAware.setImageDrawable(drawable);
+        }
+    }
 }
